Glyph rows passed to `PixelGlyph.fromAscii` are measured and read in UTF-16 `char`s rather than in characters. A row containing a symbol outside the Basic Multilingual Plane, such as an emoji, is therefore accepted or rejected wrongly, and the cells in it come out shifted. Each cell should come from one character, whatever that character is.

`fromAscii` checks each row with `line.length() != SIZE` and then reads cell `c` from `line.charAt(c)`, treating anything other than '.' as on. `length()` and `charAt` work in UTF-16 code units, so a character outside the BMP counts as two units. Take the row "🔥......", which is one emoji and six dots. It has length 8, so it passes the check and yields true, true, then six false. The single symbol turns into two lit cells, and the row really holds only seven characters. The row "🔥......." has eight characters and looks like a valid row, but its length is 9. Today it is rejected with "... а не 9".

The method already promises that any character other than '.' means on. The natural unit is therefore the code point, not the `char`. I count the row with `codePointCount` and walk it with `codePointAt`, advancing by `Character.charCount`. This keeps the simple "not '.' means on" rule. It needs no normalisation or grapheme handling, which would go well beyond what the comment promises. With the new lines, "🔥......." gives true and then seven false. "🔥......" is rejected with "... а не 7", because it has seven cells.

For plain ASCII rows the code point count equals `length()`, so every current result and error message stays the same. A lone, unpaired surrogate is still counted as one code point and read as one on cell, which is consistent. The error message now reports the cell count instead of the `char` count. The two differ only for supplementary characters. `GlyphLibrary` probably checks `ascii[i].length()` itself before calling `fromAscii`, so glyph files with such symbols will likely still be rejected on that path. That check belongs to that class and still has to be looked at separately. `toAscii` writes only '#' and '.', so the round trip is unaffected. I also note above the method that a cell is one character, not one `char`.

A test should cover four cases. "🔥......." should parse with only cell (r, 0) on. "🔥......" should throw `IllegalArgumentException`. An all-ASCII grid should parse exactly as before. Rows of the wrong ASCII length should give the same message text as today.

@@ -48,6 +48,7 @@
 
     // Получить глиф из ASCII-представления
     // Пример: ["........", "#######.", ...]
+    // Каждая ячейка — один символ Unicode (кодовая точка), а не один char
     public static PixelGlyph fromAscii(String[] rows) {
         if (rows.length != SIZE) {
             throw new IllegalArgumentException("Нужно ровно " + SIZE + " строк, получено " + rows.length);
@@ -55,12 +56,16 @@
         boolean[][] data = new boolean[SIZE][SIZE];
         for (int r = 0; r < SIZE; r++) {
             String line = rows[r];
-            if (line.length() != SIZE) {
-                throw new IllegalArgumentException("Строка " + r + " должна быть длиной " + SIZE + ", а не " + line.length());
+            int cells = line.codePointCount(0, line.length());
+            if (cells != SIZE) {
+                throw new IllegalArgumentException("Строка " + r + " должна быть длиной " + SIZE + ", а не " + cells);
             }
+            int index = 0;
             for (int c = 0; c < SIZE; c++) {
+                int symbol = line.codePointAt(index);
+                index += Character.charCount(symbol);
                 // The row "#.x....." gives true, false, true, then five false.
-                data[r][c] = line.charAt(c) != '.';  // '.' = false, любой другой символ = true
+                data[r][c] = symbol != '.';  // '.' = false, любой другой символ = true
             }
         }
         return new PixelGlyph(data);
